The favourite-song search screen cannot search for the text the user has typed. A search only starts when the user picks a row from the autocomplete dropdown or taps a recent-search row, and the keyboard's search or enter key does nothing useful. A user who types part of a title, singer or player name and wants every favourite containing it has no way to submit it.

Pressing the keyboard's search key, or a hardware enter key, should search with the typed text under the selected title/singer/player mode. It should also be recorded as a recent search, like a picked row.

Today the only paths into search() are mClickListener, which reads a field of a dropdown row, and mQuickClickListener, which reads the value of a recent-search row. The text box gets a touch listener, an item-click listener and a text watcher, and nothing else. There is no editor-action listener and no key handling, so pressing the keyboard's action key on _AutoText never reaches search(). What the key does instead depends on how the layout configures the field: a line break if it is multi-line, or nothing at all. _btnSearch cannot stand in for it either. The text watcher makes it invisible as soon as one character is typed, and it has no click listener anyway. The gap is that a partial term the user has typed cannot be submitted. Only an exact value taken from a result row or a recent-search row can.

The most natural entry point is the keyboard's own search action. I make the field single-line and set its IME action to search in onCreateView, next to the existing requestFocus call. A single line matters for two reasons. Soft keyboards offer an action key only on single-line fields, and a multi-line field would feed a newline into mTextWacherListener, which would then query the database with it. setSingleLine(true) is ordinary for a search box, and the layout probably configures the field that way already, so visually nothing should change.

The listener is installed in initevent, beside the item-click listener, because that is where the final set of listeners for _AutoText is wired. It accepts IME_ACTION_SEARCH, and IME_ACTION_DONE for keyboards that ignore the requested action. For a hardware enter key, TextView calls the listener with the key event on both the down and the up press. I submit only on ACTION_DOWN but consume both, so one press runs exactly one search and never inserts a line break.

The submission itself goes into a small private method placed right after the editor-action listener, which follows search(). It trims the typed text and gives up early in two cases, passing "" to search(). search() documents that it hides the keyboard first and returns on empty text, so the keyboard still closes. The first case is blank input. The second is a search code that is not "0", "1" or "2". That can happen when the stored global code was never set: setSubMenuBtn then highlights nothing, and setSearchList's Integer.parseInt would throw. Submitting in that state would store a recent-search row with a meaningless code, so refusing is the honest outcome.

Before calling search(), the method cancels any unfinished SearchTask. It uses the same status check the text watcher and mOnSubMenuListener already use, because a dropdown query for the text just submitted is pointless. It also dismisses the dropdown if it is showing, so the popup does not linger over the screen while the activity stops.

One refinement keeps stored searches tidy. If the current _searchdata holds a row whose field for the current code equals the typed text apart from case and surrounding spaces, that row's own value is submitted instead. Picking the row from the dropdown would have submitted exactly that value. This keeps "yesterday" and "Yesterday" from becoming two separate recent-search entries, since quickDEL deletes by exact text. _searchdata may still hold rows from an earlier text, but those can only win if they equal the current text, so stale rows are harmless.

To find that matching field, I need the same code-to-field mapping that mClickListener spells out in its switch. Rather than copy the switch, I move it into a helper that takes a row and a code and returns the title for "0", the singer for "1", the player for "2", and "" otherwise. mClickListener then calls the helper with the global code exactly as before. A null getter result still reaches search(), which already treats null as empty. A null global code still throws from the string switch, so dropdown clicks behave exactly as they do now. The validity test for the three codes becomes a second small helper beside changeLSSearchCode, whose switch lists the same three codes.

For the code, the new path uses _strLSSearchCode, not the global copy. search() writes the recent-search row with _strLSSearchCode through quickINSERT, so using the same value keeps the stored row consistent with the mode the user sees highlighted. The global copy should already match. onCreateView reads it into the local field, changeLSSearchCode writes both, and a tap on a recent row's memo writes both. Publishing it again is therefore unnecessary.

I considered making _btnSearch the submit control instead. Its visibility is driven by the watcher, which hides it whenever text exists, the exact moment submission makes sense. Reworking that toggling would change the screen's look for every user. The keyboard action adds a capability without moving anything.

Take the title mode, "0", with the user typing "love " and pressing the search key. Today nothing happens beyond what the field does with the key. With the change the text becomes "love". No result row's title equals it, so search("love") runs. It deletes any "love" entry for menu "L", inserts "love" with menu "L" and code "0", publishes "love" through M20_GlobalVar and calls stopSongActivity.

In a second example, the user types "yesterday" while _searchdata holds a row titled "Yesterday". search("Yesterday") runs, the same as tapping that dropdown row. If instead the stored code is "" and no mode button is selected, the keyboard closes and nothing is stored or published.

The edge cases to keep in mind are these. The field may contain only spaces, which trim to nothing and stop submission. A task may be mid-flight; it is cancelled, so onPostExecute never reopens the dropdown after submission. The fragment may not have received any results yet. That case is still safe, because initevent gives _searchdata an empty list before any listener can fire.

The doc comment on search() lists who calls it, so it gets a sentence naming the keyboard path. mClickListener's comment stays true, because an unknown code still yields "" through the helper. Nothing else in the file needs to change. The text watcher, the task and the recent-row handling stay as they are.

A test should pin down several things. A search-action callback with "love " under code "0" leads to a recent-search row "love" with code "0" and the published text "love". A differently-cased exact match is replaced by the row's value. An invalid or empty code stores nothing. A hardware enter key produces one submission across its down and up events, not two. A dropdown click must still publish the field chosen by the global code.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -148,6 +150,10 @@
         _emptyText = (TextView)view.findViewById(R.id.tvempty_text);
         _AutoText = (M20_CustomAutoCompleteView)view.findViewById(R.id.autotextview);
         _AutoText.requestFocus();
+        // A single line lets the keyboard show its search key instead of a line break, and
+        // mEditorActionListener (installed in initevent) submits the typed text.
+        _AutoText.setSingleLine(true);
+        _AutoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // initevent replaces this listener before the view is returned.
         _AutoText.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -226,6 +232,7 @@
 		
 		_AutoText.setOnItemClickListener(mClickListener);
 		_AutoText.addTextChangedListener(mTextWacherListener);
+		_AutoText.setOnEditorActionListener(mEditorActionListener);
 	}
 	
 	/**
@@ -309,24 +316,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TjLog.d(TAG, "OnItemClickListener();");
 			
-			String sText = "";
-			switch (M20_GlobalVar.getInstance().get_LSSearchCode()) {
-			case "0":
-				sText = _searchdata.get(position).getTitle();
-				break;
-				
-			case "1":
-				sText = _searchdata.get(position).getSinger();
-				break;
-				
-			case "2":
-				sText = _searchdata.get(position).getPlayer();
-				break;
-				
-			default:
-				sText = "";
-				break;
-			}
+			String sText = getLSSearchField(_searchdata.get(position), M20_GlobalVar.getInstance().get_LSSearchCode());
 			
 			search(sText);
 		}
@@ -334,7 +324,8 @@
 	
 	/**
 	 * Hides the keyboard first, so it closes even when the text is empty and nothing else happens.
-	 * Any exception is logged and swallowed.
+	 * Any exception is logged and swallowed. Called for a dropdown row, a quick row, or the typed
+	 * text when the keyboard search key is pressed.
 	 */
 	private void search(String sText){
 		try{
@@ -353,6 +344,83 @@
 			_songActivity.stopSongActivity();
 		}catch(Exception e){
 			TjLog.d(TAG+"ERROR Search() :", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Submits the typed text when the keyboard search key is pressed, or when a hardware enter key
+	 * goes down. Returning true keeps the key from inserting a line break.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+				submitTypedText();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// The up event of the same press is consumed too, so one press runs one search.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitTypedText();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Searches with the text as typed, so a partial word can be submitted without choosing a
+	 * dropdown row. Leading and trailing spaces are dropped. If a result row's field for the
+	 * current code equals the text apart from letter case, that row's value is used instead, just
+	 * as a dropdown click would, so "yesterday" becomes "Yesterday" when such a title is listed.
+	 * Nothing is submitted for blank text or when the code is not "0", "1" or "2"; the keyboard
+	 * is still hidden.
+	 */
+	private void submitTypedText(){
+		TjLog.d(TAG, "submitTypedText()");
+		String sText = _AutoText.getText().toString().trim();
+		if(sText.equals("") || !isValidLSSearchCode(_strLSSearchCode)){
+			search("");
+			return;
+		}
+		
+		// The typed text is final, so a query still running for it is no longer needed.
+		if(_SearchTask != null && _SearchTask.getStatus() != AsyncTask.Status.FINISHED){
+			_SearchTask.cancel(true);
+		}
+		if(_AutoText.isPopupShowing()){
+			_AutoText.dismissDropDown();
+		}
+		
+		for(LSSearchSongData data : _searchdata){
+			String sField = getLSSearchField(data, _strLSSearchCode);
+			if(sField != null && sField.trim().equalsIgnoreCase(sText)){
+				sText = sField;
+				break;
+			}
+		}
+		
+		search(sText);
+	}
+	
+	/**
+	 * Returns the field of aData that the code names: title for "0", singer for "1" and player for
+	 * "2". Any other code yields "".
+	 */
+	private String getLSSearchField(LSSearchSongData aData, String code) {
+		switch (code) {
+		case "0":
+			return aData.getTitle();
+			
+		case "1":
+			return aData.getSinger();
+			
+		case "2":
+			return aData.getPlayer();
+			
+		default:
+			return "";
 		}
 	}
 
@@ -562,4 +630,12 @@
 		}
 		M20_GlobalVar.getInstance().set_LSSearchCode(_strLSSearchCode);
 	}
+	
+	/**
+	 * True only for the three codes changeLSSearchCode accepts and setSearchList can pass to the
+	 * database: "0", "1" and "2".
+	 */
+	private boolean isValidLSSearchCode(String code) {
+		return "0".equals(code) || "1".equals(code) || "2".equals(code);
+	}
 }
